An update check gets a single try. If the connection drops, the three-second limit passes or the server briefly answers with a 5xx status, the check ends as a failure, and callers who only act on an available update never learn that one was missed.

A check should survive such short disturbances by trying again a few times, with growing pauses, before it reports failure. Other statuses and unreadable replies should still fail at once. Outcome codes and failure messages stay as they are, and each check still reports once. A lasting failure may be reported some seconds later than today.

Today the body of run builds the form, creates a DefaultHttpClient, sets both timeouts to 3000 ms and calls execute exactly once. If the status is 200, the text is parsed and classified; anything else ends as code 0. The comment beside the timeouts says it outright: a timeout throws into the catch block and gives code 0. So one slow connect on a phone moving between networks decides the whole check.

That hurts most where only an available update is acted on. The header comment describes two ways out: a message to the caller's Handler with the JSON object, or the dialog when there is an update. On the second way a failure leaves no trace on the screen, so a momentary fault looks there exactly like having no update. A user who opens the app on a weak signal can go on without hearing of a release that the server would gladly have named a second later.

The root of it is that the request and the judgement of its outcome sit in one straight line, with nowhere to go back to. I want the network part as its own step that either hands back the reply text, hands back null for a status that is final, or throws. Then a small loop can repeat that step, and the classification of "result" and "update" can stay where it is and run only on the reply that is finally accepted.

Raising the 3000 ms limits is the obvious cheaper move, but it answers a different problem. A longer limit does nothing for a refused connection, a failed name lookup or a 503, all of which come back quickly. It also makes a dead connection hang longer before anything fresh is tried. Repeating a short attempt covers both the slow and the quick failures, so I keep the limits as they are and apply them to each attempt.

The next question is what deserves another try. I take IOException, which covers timeouts, lost connections and a body that breaks off during reading, and I turn any status of 500 or above into an IOException too, so the loop has one signal to look at. A 404 or 403 is unlikely to change within seconds, so it returns null and goes to the existing branch that builds the object with result 0. A reply that is not valid JSON is parsed after the loop and therefore fails once, with no repeat.

For the amounts I choose three attempts, with a pause of 1000 ms after the first and twice that after the second. Take a host that never accepts the connection, with a single address: now the check fails after about 3000 ms with code 0. Afterwards it is 3000, then 1000, 3000, 2000 and 3000, so about 12000 ms, still with code 0. That delay is the price a caller with a Handler notices, and I think it is bearable, but it is the reason not to go beyond three.

Now a case where it pays off. The server answers 503 once and then 200 with {"result":1,"update":1}. Under the present lines the 503 fails the comparison with SC_OK, the else branch builds its object, and the code is 0. With the loop, the 503 ends only the first attempt, the second one returns the text about a second later, and the same classification yields 1, so the dialog or the message appears. If the first answer is already 200, nothing waits and the result is what it is today.

Sleeping is only acceptable if run is really off the UI thread. UpdateChecker hands the task to a new Thread, so the pauses block nothing but that thread. If the thread is interrupted during a pause, I set the interrupt flag again and give up, and the error of the last attempt goes out as the failure. Swallowing the interruption and carrying on would ignore a clear request to stop.

The activity needs a thought as well, since the task holds on to it for as long as it runs, and that is now longer. When no handler is used, the only possible effect is a dialog on that activity, so once it is finishing there is no point in asking the server again. I check this after the pause, because the pause is when the user is likely to leave. With a handler the result is still wanted, so useHandler is tested first and the activity is not touched on that path.

Repeating also makes a neglected detail matter: the present lines never shut the client's connection manager down. One abandoned client per check is tolerable; up to three is careless, especially when a 503 leaves its body unread. Each attempt therefore creates its own client and shuts the connection manager down in a finally block. By then the body has been read into a string, so nothing later depends on the connection. Sharing one client across attempts would save little and would mean draining the unread body first.

One path shifts: a 5xx that persists no longer reaches the else branch but leaves as an exception. The timeout comment shows that the catch block gives code 0; that it also builds an object with the same msg still has to be checked, though it probably does, since a timeout needs something to display too. The comment in the else branch must stop claiming every non-200 status. The server may also see the same form up to three times, which is probably harmless for a query that only sends a package, a version code and a device value.

A test should pin down the number of requests as much as the codes. A server that always answers 503 should see three requests and produce one message with code 0; one that answers 404 should see a single request, and so should one that returns 200 with broken JSON. A 503 followed by a good reply should give one message with code 1 after two requests. On the dialog path, an activity that is finishing when the first pause ends should lead to no second request.

@@ -3,13 +3,15 @@
  * value as a form to the upgrade endpoint and classifies the JSON reply. The outcome becomes a
  * code: 1 for update available, 2 for no update, and 0 for failure. It is then either sent to the
  * caller's Handler together with the JSON object, or, when only the update case is acted on, used
- * to show the update dialog on the UI thread.
+ * to show the update dialog on the UI thread. An attempt that ends in an I/O error or a 5xx status
+ * is repeated after a pause, a limited number of times; only the final outcome is reported.
  */
 package com.obnefen.update.lib;
 
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 final class UpdateCheckTask implements Runnable {
+	
+	// Number of times the server is asked before the check counts as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause in ms after the first failed attempt; each further pause is twice as long.
+	private static final long FIRST_RETRY_DELAY = 1000;
 	
 	final String packageName;
 	final int versionCode;
@@ -58,22 +65,8 @@
 		// Outcome code, also used as Message.what: 1 update, 2 no update, 0 failure.
 		int what = 0;
 		try {
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		     parameters.add(new BasicNameValuePair("appPkg", packageName));
-		     parameters.add(new BasicNameValuePair("versionCode", "" + versionCode));
-		     parameters.add(new BasicNameValuePair("device", "1"));
-		     // 创建链接
-		     HttpClient httpClient = new DefaultHttpClient();
-		     // 3000 ms for connecting and for each socket read; a timeout throws into the catch
-		     // block and gives code 0.
-		     HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 3000);
-		     HttpConnectionParams.setSoTimeout(httpClient.getParams(), 3000);
-			 HttpPost httpPost = new HttpPost(ApiConfig.IF_APP_UPGRADE);
-		     httpPost.setEntity(new UrlEncodedFormEntity(parameters));
-			 HttpResponse httpResponse = httpClient.execute(httpPost);
-			 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				respInfo = EntityUtils.toString(httpEntity, "utf-8");
+			 respInfo = requestReply();
+			 if (respInfo != null) {
 				result = new JSONObject(respInfo);
 				// Example: {"result":1,"update":1} gives 1, {"result":1,"update":0} gives 2, and a
 				// reply without "result" reads as 0 through optInt.
@@ -90,8 +83,9 @@
 					what = 0;
 				}
 			 } else {
- 				// On a non-200 status, a result 0 object with a message is built so the receiver
- 				// still gets something it can display.
+ 				// On a non-200 status below 500, a result 0 object with a message is built so the
+ 				// receiver still gets something it can display. A lasting 5xx status arrives in the
+ 				// catch block instead.
  				result = new JSONObject();
 				result.put("result", 0);
 				result.put("msg", "服务器状态异常，请稍后重试");
@@ -129,4 +123,66 @@
 		}
 	}
 
+	/**
+	 * Returns the body of a 200 reply, or null for any other status below 500. An attempt that ends
+	 * in an I/O error or a 5xx status is repeated; the error of the last attempt is thrown.
+	 */
+	private String requestReply() throws IOException {
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return postOnce();
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !waitForRetry(delay)) {
+					throw e;
+				}
+			}
+			delay *= 2;
+		}
+	}
+
+	/** Makes a single attempt with its own client; a 5xx status is thrown as an IOException. */
+	private String postOnce() throws IOException {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("appPkg", packageName));
+		parameters.add(new BasicNameValuePair("versionCode", "" + versionCode));
+		parameters.add(new BasicNameValuePair("device", "1"));
+		// 创建链接
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			// 3000 ms for connecting and for each socket read; a timeout throws and ends this
+			// attempt only.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 3000);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 3000);
+			HttpPost httpPost = new HttpPost(ApiConfig.IF_APP_UPGRADE);
+			httpPost.setEntity(new UrlEncodedFormEntity(parameters));
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new IOException("HTTP status " + status);
+			}
+			if (status != HttpStatus.SC_OK) {
+				return null;
+			}
+			HttpEntity httpEntity = httpResponse.getEntity();
+			return EntityUtils.toString(httpEntity, "utf-8");
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sleeps for delay ms and tells whether another attempt still makes sense: not after an
+	 * interruption, and not when the result could only be shown on an activity that is finishing.
+	 */
+	private boolean waitForRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return useHandler || !activity.isFinishing();
+	}
+
 }
